The grid adapter's getView does too much in one body. It builds a new cell, fetches its holder in two different ways, casts the item out of an untyped list, and then spells out the ticked and unticked looks as two near-identical blocks, one of which ends in a bare number for the frame background. Anyone changing how a tick is drawn has to keep both blocks in step by eye. Please simplify it so each concern is stated once and the number has a meaning. Cells must look exactly as they do now, and existing construction of the adapter must keep compiling.

The getView method carries three jobs at once. It inflates a cell and fills a SelectableViewHolder when convertView is null, it loads the photo for the current position, and it draws the ticked or unticked state. None of these is wrong in itself, but the row logic, which is the part that matters on every bind, sits between a block of findViewById calls and two mirrored branches.

The clearest duplication is in the checked handling. Both branches call setImageDrawable and setVisibility on holder.checkMark and setBackgroundResource on holder.frame, in the same order, with only the arguments differing. The comment above them explains why all three must be set in each branch: a recycled cell would otherwise keep the previous item's look. So the rule that protects recycling is upheld only by two lists of calls matching. If someone adds a fourth visual property to one branch and forgets the other, scrolling will show stale ticks. Making the three calls once, with the state choosing each argument, turns that rule into something the structure guarantees, and the comment belongs beside those calls.

The holder is awkward in a smaller way. It starts as null, is assigned from a constructor in one branch and from getTag in the other. Since the creating branch already stores the holder with setTag, the tag is a valid source in both cases. Once creation is a method that returns a fully tagged cell, getView can read the holder from the tag unconditionally and the else branch disappears. The cost is one extra getTag call on a freshly inflated cell, which is trivial next to inflation.

The unticked frame is passed as 2131165202, while the ticked one is R.drawable.select_frame_selected. The tempting step is to replace the number with a named drawable, but nothing in these lines says which drawable it refers to, and guessing could change what the user sees. I keep the value and give it a constant whose name says what it is for. Swapping it for a proper resource reference still has to be checked against the project's resources, and can happen later in that single spot.

The images field is a raw List, which is why getView casts each element to PhotoItem. Typing the field as a list of PhotoItem lets the lookup stand without a visible cast. I leave the constructor parameter raw, though. ImageSelectActivity constructs the adapter with this and imageList, and the declared type of imageList probably involves PhotoItem, but narrowing the parameter could break that line if it is declared more loosely. The assignment from raw to typed is then unchecked, so the constructor carries a suppression and a short comment on what the elements must be. The same list reference is still stored, not a copy, so ticks flipped on shared items keep showing after a redraw.

I considered a separate method for each state, one for ticked and one for unticked. That would shorten getView too, but it would keep the two parallel lists of calls and merely move them apart, which makes the mismatch easier to introduce. A single method taking the boolean is the better fit, and three conditional expressions remain readable because each picks between two plain values.

Take a first bind with convertView null and item.checked true. Today the cell is inflated, the holder is made and tagged, the mark gets the R.drawable.check drawable and View.VISIBLE, and the frame gets R.drawable.select_frame_selected. Afterwards the cell comes back from the creating method already tagged, getTag returns that same holder, and the three calls receive the same three values.

Now recycle that cell for an item whose checked is false. Today the else branch takes the holder from the tag, sets the mark's drawable to null, its visibility to View.GONE, and the frame background to 2131165202. With the new code the holder again comes from the tag, and the conditionals yield null, View.GONE and the constant, which equals 2131165202. The check drawable is still looked up only when the item is ticked, because the conditional evaluates just the chosen side.

A test worth having binds a ticked item, passes the returned view back in as convertView with an unticked item, and then goes the other way round. It should assert that the same view is returned, that the mark's visibility goes from VISIBLE to GONE and back, and that its drawable is null only in the unticked state. Together these pin both the tag reuse and the promise that no state leaks between items.

@@ -21,9 +21,14 @@
 
 public class SelectableImageAdapter extends BaseAdapter {
     
+    // Background of the frame around a cell that is not ticked.
+    private static final int FRAME_UNCHECKED = 2131165202;
+    
     private Context context;
-    private List images;
+    private List<PhotoItem> images;
     
+    // The parameter stays a raw List so that existing callers compile; it must hold PhotoItems.
+    @SuppressWarnings("unchecked")
     public SelectableImageAdapter(Context context, List images) {
         this.context = context;
         this.images = images;
@@ -46,37 +51,39 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectableViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.publish_selectable_item, null);
-            holder = new SelectableViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.publish_selectable_image);
-            holder.checkMark = (ImageView) convertView.findViewById(R.id.publish_selectable_check_mark);
-            holder.frame = (TextView) convertView.findViewById(R.id.publish_selectable_frame);
-            convertView.setTag(holder);
+            convertView = createCell();
         }
-        else {
-            holder = (SelectableViewHolder) convertView.getTag();
-        }
+        SelectableViewHolder holder = (SelectableViewHolder) convertView.getTag();
         
-        PhotoItem item = (PhotoItem) images.get(position);
+        PhotoItem item = images.get(position);
         // The image is loaded on every bind, because a recycled cell may still show another photo.
         ImageLoader2.getInstance(context).displayImage(holder.image, item.thumbPath, item.originalPath);
         
-        // Both branches set the mark's drawable, its visibility and the frame background, so a
-        // recycled cell never keeps the previous item's state.
-        if (item.checked) {
-            holder.checkMark.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
-            holder.checkMark.setVisibility(View.VISIBLE);
-            holder.frame.setBackgroundResource(R.drawable.select_frame_selected);
-        }
-        else {
-            holder.checkMark.setImageDrawable(null);
-            holder.checkMark.setVisibility(View.GONE);
-            holder.frame.setBackgroundResource(2131165202);
-        }
+        showChecked(holder, item.checked);
         
         return convertView;
     }
     
+    // Inflates a new cell and stores its holder in the view tag.
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.publish_selectable_item, null);
+        SelectableViewHolder holder = new SelectableViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.publish_selectable_image);
+        holder.checkMark = (ImageView) cell.findViewById(R.id.publish_selectable_check_mark);
+        holder.frame = (TextView) cell.findViewById(R.id.publish_selectable_frame);
+        cell.setTag(holder);
+        return cell;
+    }
+    
+    // Always sets the mark's drawable, its visibility and the frame background, so a recycled
+    // cell never keeps the previous item's state.
+    private void showChecked(SelectableViewHolder holder, boolean checked) {
+        holder.checkMark.setImageDrawable(
+                checked ? context.getResources().getDrawable(R.drawable.check) : null);
+        holder.checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.frame.setBackgroundResource(
+                checked ? R.drawable.select_frame_selected : FRAME_UNCHECKED);
+    }
+    
 }
